Every dispatched task carries a cancelable setting, yet nothing acts on it. Once a task has been handed over it always runs, even if it is still waiting for its delay or for a free thread and nobody needs its result any more.

Callers should be able to call off one given task, or all waiting ones at once, and learn whether, or how many, were called off. Only tasks dispatched as cancelable and not yet started may be affected. Running tasks and those not marked cancelable must carry on, and dispatching must work as it does now.

The need shows in dispatch itself. It takes cancelable as a parameter and hands it to the QueuedTask constructor, and QueuedTask has a field of that name, but run() simply calls task.run() without looking at it. BackgroundTask passes its own cancelable value along when it dispatches itself, so callers already state which work may be dropped. The dispatcher accepts that answer and then offers no means of using it.

This costs most when a task waits. With a positive delay, the scheduler holds an anonymous Runnable whose only statement is executor.execute(queued), so the task reaches the pool when the delay ends whatever has happened in between. After that it may wait again for a thread. Until run() begins, dropping it would be harmless, and that is the window I want to open. Interrupting work that has already begun is another matter: a task has to be written for that, and nothing here suggests that these are. Running tasks therefore stay out of scope.

The obvious approach would be to ask the pool, since ThreadPoolExecutor has a remove method that takes a task out of its queue. Alone it is not enough. It knows nothing of a task still sitting out its delay, and it can miss one that a worker has just picked up, or one that a new thread was started with and that never entered the queue. Its return value would therefore be a poor basis for telling the caller what happened.

So I keep a concurrent set, waiting, of the cancelable tasks that have not started, and let removal from that set settle every contest. When run() begins on a cancelable task it tries to remove itself; if the entry is already gone, the task was called off and run() returns. Cancelling tries the same removal first. Exactly one side can succeed, so a task reported as called off never starts, and one that has started is never reported as called off. Only after winning does withdraw ask the pool to drop the queued entry, which is mere tidying: if the pool does not have it, the check in run() still holds.

Registration has to come before the task is scheduled or handed to the pool. Otherwise a fast worker could enter run() before the entry exists, find nothing to remove, and skip a task that nobody called off. Tasks that are not cancelable never enter the set, and run() tests the flag first, so they go straight to task.run() as they do today. That also means neither of the new calls can reach them by accident.

The delayed path gets a check of its own. When the delay ends, the scheduler passes the task to the pool only if it is not cancelable or is still in waiting. The check in run() would be enough for correctness, but without this one a task called off during its delay could still occupy a place in the queue or wake a thread for nothing. If cancellation slips in between this check and the hand-over, run() catches it. I considered keeping the future that schedule returns and cancelling that, but it would have to be stored after scheduling, which opens a gap of its own. The price of my choice is that the scheduler keeps a reference to a called-off task until its delay expires, which I accept.

Take a task dispatched with cancelable true and a delay of 5000, where the caller loses interest after one second. At present it reaches the pool at five seconds and runs. With the change, cancel(task) returns true at one second, the scheduler finds no entry at five seconds, and the task's run() is never called. Had it been dispatched with cancelable false, cancel(task) would return false and it would run after its delay just as before.

Next, suppose every pool thread is busy and three tasks wait behind them, two of them cancelable. Today all three run eventually. With the change, cancelWaiting() returns 2 and only the third runs. A second call straight afterwards returns 0, because the entries are gone. For the single form I compare the Runnable by identity, since a caller means the very object it dispatched. If that object was dispatched twice and both runs are still waiting, both are called off and the answer is one true.

QueuedTask now needs the dispatcher's set, so it can no longer be static. Passing the set through the constructor would work too, but the class is private and is created inside an instance method, so letting it reach the field directly is simpler. The set's iterator tolerates concurrent changes, which means a task dispatched while cancelWaiting() is running may or may not be included. I also update the comment on the scheduler thread, because it no longer hands on every task. A called-off task simply never runs, so if BackgroundTask does some follow-up at the end of its run, that will probably not happen either, and it should be checked before anyone starts calling this.

Tests should block every pool thread on a latch and then dispatch behind them. They should pin down that a called-off task never runs, that a non-cancelable neighbour still does, that cancelling a running task returns false and leaves it to finish, and that the count is right. A delayed task called off before its time deserves its own case, as does a task dispatched again after being called off, which must run normally because it gets a fresh entry.

@@ -2,10 +2,14 @@
  * Wraps each task in a comparable QueuedTask so that the pool's priority queue can order the work
  * waiting in it. The counter stamps each task when dispatch is called, so a delayed task keeps its
  * place from that moment, not from when it joins the queue. Delays wait on one scheduler thread,
- * which only hands tasks on to the pool.
+ * which only hands tasks on to the pool, leaving out those called off in the meantime. Cancelable
+ * tasks are also kept in a set until they start, so that they can be called off while they wait.
  */
 package task;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -16,13 +20,16 @@
 /**
  * Runs background tasks on a small thread pool. Waiting tasks run urgent ones first, then by
  * higher priority, then in the order they were dispatched; a delay holds the task back before it
- * joins the queue.
+ * joins the queue. A task dispatched as cancelable can be called off until it starts.
  */
 public class TaskDispatcher {
 
     private static final TaskDispatcher INSTANCE = new TaskDispatcher();
 
     private final AtomicLong sequence = new AtomicLong();
+    // The cancelable tasks that have neither started nor been called off.
+    private final Set<QueuedTask> waiting =
+            Collections.newSetFromMap(new ConcurrentHashMap<QueuedTask, Boolean>());
     private final ThreadPoolExecutor executor;
     private final ScheduledExecutorService delayer = Executors.newSingleThreadScheduledExecutor();
 
@@ -44,11 +51,18 @@
 
     public void dispatch(Runnable task, int priority, boolean cancelable, long delay, boolean urgent) {
         final QueuedTask queued = new QueuedTask(task, priority, cancelable, urgent, sequence.incrementAndGet());
+        if (cancelable) {
+            // Must happen before the hand-over: a task that finds no entry when it starts is skipped.
+            waiting.add(queued);
+        }
         if (delay > 0) {
             delayer.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    executor.execute(queued);
+                    // A task called off during its delay need not reach the pool.
+                    if (!queued.cancelable || waiting.contains(queued)) {
+                        executor.execute(queued);
+                    }
                 }
             }, delay, TimeUnit.MILLISECONDS);
         } else {
@@ -58,7 +72,48 @@
         }
     }
 
-    private static final class QueuedTask implements Runnable, Comparable<QueuedTask> {
+    /**
+     * Calls off the given task if it was dispatched as cancelable and has not started yet. If it
+     * was dispatched more than once, every run still waiting is called off.
+     *
+     * @return true if at least one waiting run was called off
+     */
+    public boolean cancel(Runnable task) {
+        boolean cancelled = false;
+        for (QueuedTask queued : waiting) {
+            if (queued.task == task && withdraw(queued)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Calls off every cancelable task that has not started yet, whether it waits for its delay or
+     * for a free thread. All other tasks carry on.
+     *
+     * @return the number of tasks called off
+     */
+    public int cancelWaiting() {
+        int cancelled = 0;
+        for (QueuedTask queued : waiting) {
+            if (withdraw(queued)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean withdraw(QueuedTask queued) {
+        // Removing the entry decides between starting and calling off; only one side succeeds.
+        if (!waiting.remove(queued)) {
+            return false;
+        }
+        executor.remove(queued);
+        return true;
+    }
+
+    private final class QueuedTask implements Runnable, Comparable<QueuedTask> {
         final Runnable task;
         final int priority;
         final boolean cancelable;
@@ -75,6 +130,10 @@
 
         @Override
         public void run() {
+            if (cancelable && !waiting.remove(this)) {
+                // Called off after it had left the queue.
+                return;
+            }
             task.run();
         }
 
